Dragging the floating live window misreads two kinds of gesture. If the user drags the window away and brings it back close to where the finger went down, releasing it counts as a tap, so the room opens although the user only moved the window. If a second finger rests on the window and the first one lifts, the window jumps under the remaining finger. Once a gesture has become a drag, it should never end as a tap, and the window should keep its place when the drag passes from one finger to another. Ordinary taps and one-finger drags should behave as they do now.

`onTouchEvent` decides between a tap and a drag only when the finger lifts. On `ACTION_UP` it compares the position stored at `ACTION_DOWN` with the latest position in `xInScreen` and `yInScreen`, and it treats the gesture as a tap if both distances are within `scaledTouchSlop`. That check measures only the net displacement between the start and the end. It knows nothing about the path in between, so a long drag that finishes near its starting point passes as a tap.

Take a touch slop of 24 pixels as an example. The finger goes down at a raw x of 300, moves to 700 and comes back to 303, with y unchanged. The present comparison sees a distance of 3, which is at most 24, and enters the tap branch even though the window has travelled 400 pixels and back. With the new logic, the move to 700 marks the gesture as a drag, and the return to 303 does not clear that mark, so `ACTION_UP` does nothing further.

The second problem comes from `event.rawX` and `event.rawY`, which always describe the pointer at index 0. While one finger is down, that is the finger that grabbed the window. When that finger lifts and another one remains, the remaining finger moves to index 0, and the next `ACTION_MOVE` stores its position. However, `xInView` and `yInView` still hold the offset of the first finger. The position and the offset then belong to two different pointers, and the window shifts by the distance between them.

In numbers, suppose the window's left edge is at 200 and the first finger grabs it at a raw x of 250, so `xInView` is 50. A second finger rests at 420, which is 220 inside the view. The first finger lifts and the second one moves to 421. Subtracting the old offset gives a left edge of 371, so the window hops by 171 pixels. If the offset is taken again from the second finger at the moment of the handover, `xInView` becomes 220 and the left edge becomes 201, which matches the single pixel the finger has moved.

For the first problem, I keep a flag that is cleared on `ACTION_DOWN` and set by the first `ACTION_MOVE` that leaves the touch slop. The slop comparison stays exactly as it is, inclusive on both axes, and I use it both while moving and on release. Keeping it on release as well means that the new rule can only turn former taps into drags, never the other way round. I considered holding the window still until the slop is exceeded, but that would change how every one-finger drag starts, so `updatePosition` still runs on every move.

For the second problem, I remember the id of the pointer the window follows and look up its index for each event. An index alone would not be enough, because indices shift when a finger leaves and can shift again when a new finger arrives. If the first finger comes back after the handover, it can take index 0 again while the window should still follow the other finger. Pointer ids stay stable for as long as the finger is down.

`getRawX` with a pointer index exists only on newer Android versions, and I do not want to rely on the minimum version here. Within one event, the difference between a pointer's raw and local position is the same for all pointers of an unscaled view. Adding the local distance from pointer 0 to `rawX` therefore gives the raw position of the followed pointer. With pointer 0 at raw 230 and local 30, a followed pointer at local 220 comes out at 420. For index 0 the distance is zero, so one-finger input gets the same values as today.

The handover has to happen on `ACTION_POINTER_UP`, and the action code of that event can carry a pointer index in its upper bits. The `when` therefore has to switch on `actionMasked`. The lifted pointer is still part of that event, so the next pointer is at index 1 if the followed one was at index 0, and at index 0 otherwise. Lifting a finger that the window does not follow needs no action.

At the handover, the down position also has to be taken from the new pointer. Otherwise, the mere distance between the two fingers would look like movement beyond the slop. The drag flag survives the handover, so a gesture that was already a drag stays one. If a move arrives without a known followed pointer, for example because a subclass took over the start of the gesture, the lookup falls back to index 0, which is the pointer used today. The comments on the coordinate fields mention only the down, move and up events and need to cover the handover too.

Tests should feed `MotionEvent` sequences to the view and pin down four cases. A drag that leaves the slop and returns must not trigger the tap action, while a press that stays within the slop must still trigger it. A handover followed by a one-pixel move must shift the window by one pixel. Finally, a finger that lands again at index 0 after the handover must not take the window away from the finger it follows.

@@ -35,21 +35,32 @@
 @SuppressLint("ViewConstructor")
 open class BaseUpFloatView : FrameLayout {
     /**
-     * Pointer offset inside the view at ACTION_DOWN, so the point the user grabbed stays under the
-     * finger while dragging.
+     * Offset of the followed pointer inside the view, taken at ACTION_DOWN and again when another
+     * finger takes over, so the point the user grabbed stays under the finger while dragging.
      */
     var xInView = 0f
     var yInView = 0f
     /**
-     * Latest raw screen position of the pointer, updated on down and on every move.
+     * Latest raw screen position of the followed pointer, updated on down, on every move and when
+     * another finger takes over.
      */
     var xInScreen = 0f
     var yInScreen = 0f
     /**
-     * Raw screen position at ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
+     * Raw screen position where the followed pointer started, compared with its latest position to
+     * tell a tap from a drag.
      */
     var xDownInScreen = 0f
     var yDownInScreen = 0f
+    /**
+     * Id of the pointer the window follows; unlike its index, it stays the same while other
+     * fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Set once a gesture leaves the touch slop, and kept until the next ACTION_DOWN.
+     */
+    private var hasDragged = false
     var windowManager: WindowManager? = null
     /**
      * Once set by a tap, later taps return early; nothing shown here sets it back to false.
@@ -108,28 +119,30 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returns true for every event, so the view keeps receiving the move and up events of the
         // gesture.
-        when (event.action) {
+        // Falls back to the first pointer when the followed one is not part of the event.
+        val pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                xInView = event.x
-                yInView = event.y
-                xDownInScreen = event.rawX
-                yDownInScreen = event.rawY
-                xInScreen = event.rawX
-                yInScreen = event.rawY
+                hasDragged = false
+                followPointer(event, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                xInScreen = event.rawX
-                yInScreen = event.rawY
+                updateScreenPosition(event, pointerIndex)
+                if (!isWithinTouchSlop()) {
+                    hasDragged = true
+                }
                 updatePosition()
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so skip it when choosing the next.
+                if (event.actionIndex == pointerIndex) {
+                    followPointer(event, if (pointerIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                // Counts as a tap only when the pointer moved no more than the touch slop on both
-                // axes; these locals shadow the fields.
-                val xDownInScreen = Math.abs(xDownInScreen - xInScreen) <= ViewConfiguration.get(context).scaledTouchSlop
-                val yDownInScreen = Math.abs(yDownInScreen - yInScreen) <= ViewConfiguration.get(context).scaledTouchSlop
-
-                if (xDownInScreen && yDownInScreen) {
+                // Counts as a tap only when the gesture never left the touch slop on either axis.
+                if (!hasDragged && isWithinTouchSlop()) {
                     val model = LiveRoomUtils.floatLiveModel()
                     // The user who hosts the floating room gets no jump when tapping.
                     val isAnchor = model != null && model.getUid() == UserSession.getUserId()
@@ -162,6 +175,27 @@
         return true
     }
 
+    // Makes the window follow the given pointer from where that pointer is now.
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        xInView = event.getX(pointerIndex)
+        yInView = event.getY(pointerIndex)
+        updateScreenPosition(event, pointerIndex)
+        xDownInScreen = xInScreen
+        yDownInScreen = yInScreen
+    }
+
+    // rawX and rawY belong to pointer 0, so the distance from it is added for any other pointer.
+    private fun updateScreenPosition(event: MotionEvent, pointerIndex: Int) {
+        xInScreen = event.rawX + (event.getX(pointerIndex) - event.x)
+        yInScreen = event.rawY + (event.getY(pointerIndex) - event.y)
+    }
+
+    private fun isWithinTouchSlop(): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return Math.abs(xDownInScreen - xInScreen) <= touchSlop && Math.abs(yDownInScreen - yInScreen) <= touchSlop
+    }
+
     open fun onFloatShow() {
     }
 
